Binding the header row of a picked movie news item does more work than its result needs, and it happens on the main thread while the list scrolls. The media icon of the follow prompt is requested even for rows that never show the prompt. The HTML summary is converted again each time a holder is bound to the summary it already carries. The shadow's tap handler is also set twice. Please cut this wasted work so that binding is cheaper, while every row looks and reacts exactly as it does today.

The work in bind runs on the main thread each time a holder is bound, so anything done there and then thrown away counts against scrolling. I see three such pieces: an image request whose result may never be shown, an HTML conversion repeated for input that has not changed, and a click listener that is set and at once replaced by an identical one.

The image request is the clearest case. At present bind builds iconUrl with UrlUtils.convertUserIconUrl, generates headers, and calls BindingConversions.bindImageUrl on needToFollowIcon before it asks viewHolderFollowActionListener.onNeedFollow(reason). It also makes needToFollowBase visible and formats needToFollowText at that point. The comment there says that only the body branch hides the prompt again, so for a row in that branch all of this prepares a view that ends the bind hidden. The image loader is left to serve an icon nobody sees.

I want the question asked first and the prompt prepared only when the answer is yes. Take a row for which onNeedFollow returns false. Under the present lines it costs one URL, one set of headers, one image request and one formatted string, and the prompt goes to VISIBLE before being hidden. Under the new lines none of that happens. For a row where onNeedFollow returns true, the same calls run with the same arguments, only after the question instead of before it, and the prompt ends visible with the same text and icon.

The preparation moves as a block into a private showFollowPrompt, which the follow branch calls. I could write it straight into the branch, but that branch already handles the button, and a named step makes it plain that the icon belongs to the prompt alone. I keep the Logger.d call next to the image binding, so it now fires for this icon only when the icon is really requested. The body branch has to go on hiding needToFollowBase, because a recycled holder may arrive with the prompt still visible from a follow row.

The second piece is the summary. configureCollapsedSummaryText calls HtmlUtils.convertInvalidTagString(movie.summary, linkClickListener) on every run. Parsing markup is probably the heaviest computation in this bind, and its inputs are just the summary and the listener. When the same row is bound again to the same holder, both are probably unchanged, and the conversion gives an equivalent result at full price. So the holder remembers its last converted text with the two inputs it came from and converts only when one of them differs.

Both inputs have to be compared. The listener is handed to the conversion and is most likely carried by the link spans inside the result, so text converted for one listener must not be shown for another. I compare the summary by value, since an equal string gives the same markup, and the listener by identity, since a different object may do different things. With the summary "<b>Finale</b> tonight" bound twice with one listener, the present lines convert twice; the new ones convert once and use that result for both binds. If the second bind brings another summary or another listener, it converts again, just as now.

I also consider skipping the assignment to collapsedSummaryText.text when nothing has changed. That would save a little more, but assigning text also resets state in the view, such as a selection left on a tapped link, and I do not want rebinding to start behaving differently. Because the view has a link movement method, it should make its own spannable copy of what it is given, so the remembered text stays clean between binds. The line limit, ellipsize and shadow are still restored each time, so a row expanded earlier collapses again on rebind as it does today.

A few edge cases remain. On the first bind there is no remembered text, so a conversion always runs, even if the summary happens to be null. If the conversion ever returned null, it would simply be repeated next time, which is today's cost. One result per holder is enough; a shared store keyed by summary would need eviction and would hold listeners for longer. Whether the adapter passes one long-lived link listener still has to be checked: if it makes a new one per bind, this part saves nothing, though it does no harm.

The third piece is small. textShadow gets a click listener that expands the summary and tells the listener, and then immediately gets a second one with the same body. setOnClickListener replaces rather than adds, so a tap already runs that body once. Keeping one of them leaves the tap unchanged and spares an allocation per bind. CommentBottomSheetAdapter constructs this holder from binding, context and imageUtils, and neither that constructor nor the signature of bind needs to change.

A test should pin down the visible outcomes and the saved work. A row that needs no follow should end with the prompt hidden and no image requested for needToFollowIcon, and a later follow bind on that same holder should show the right name and icon. Binding one summary twice with one listener should convert once, while changing either the summary or the listener should convert again and route link taps to the new listener. One tap on the shadow should call onClickCollapsedMovieSummaryText exactly once.

@@ -46,6 +46,13 @@
     private val collapsedMaxLines = binding.collapsedSummaryText.maxLines
     private val collapsedEllipsize = binding.collapsedSummaryText.ellipsize
 
+    /**
+     * The last converted summary and the two inputs it came from, kept for summaryText to reuse.
+     */
+    private var convertedSummary: CharSequence? = null
+    private var convertedSummarySource: String? = null
+    private var convertedSummaryListener: HookableLinkMovementMethod.HookableLinkMovementMethodListener? = null
+
     fun bind(
         row: RowData,
         listener: CommentBottomSheetAdapter.NewsSummaryCommentListener2?,
@@ -79,28 +86,10 @@
             expandSummaryText()
             listener?.onClickCollapsedMovieSummaryText()
         }
-        binding.textShadow.setOnClickListener {
-            expandSummaryText()
-            listener?.onClickCollapsedMovieSummaryText()
-        }
-
-        // need_to_follow_base
-        val iconUrl = UrlUtils.convertUserIconUrl(news.publisherId, false, false, false)
-        val headers = ImageUtils.getInstance().generateHeaders(iconUrl)
-        BindingConversions.bindImageUrl(
-            binding.needToFollowIcon,
-            iconUrl,
-            true,
-            headers = headers
-        )
-        Logger.d("Glide4\u5bfe\u5fdc")
-
-        // The follow prompt is shown first; only the body branch hides it again, so in the follow
-        // branch it stays visible alongside the follow button.
-        binding.needToFollowBase.visibility = View.VISIBLE
-        binding.needToFollowText.text = context.resources.getString(R.string.need_to_follow_media_text_new, news.userName)
+
         if (viewHolderFollowActionListener.onNeedFollow(reason)) {
             // Follow Section
+            showFollowPrompt(news)
             binding.goBodyButton.visibility = View.GONE
             binding.followAndOpenLink.text = context.getText(R.string.follow_and_open_link)
             binding.followAndOpenLink.visibility = View.VISIBLE
@@ -122,6 +111,22 @@
         }
     }
 
+    private fun showFollowPrompt(news: PickedNewsModel) {
+        // Called only for rows that show the prompt, so no icon is requested for a hidden view.
+        val iconUrl = UrlUtils.convertUserIconUrl(news.publisherId, false, false, false)
+        val headers = ImageUtils.getInstance().generateHeaders(iconUrl)
+        BindingConversions.bindImageUrl(
+            binding.needToFollowIcon,
+            iconUrl,
+            true,
+            headers = headers
+        )
+        Logger.d("Glide4\u5bfe\u5fdc")
+
+        binding.needToFollowBase.visibility = View.VISIBLE
+        binding.needToFollowText.text = context.resources.getString(R.string.need_to_follow_media_text_new, news.userName)
+    }
+
     private fun configure(
         news: PickedNewsModel,
         movie: PickedLiveMovieModel,
@@ -159,8 +164,7 @@
         binding.collapsedSummaryText.ellipsize = collapsedEllipsize
         // Each bind returns to the collapsed look, undoing any expansion left from a previous row.
         binding.textShadow.visibility = View.VISIBLE
-        binding.collapsedSummaryText.text =
-            HtmlUtils.convertInvalidTagString(movie.summary, linkClickListener)
+        binding.collapsedSummaryText.text = summaryText(movie, linkClickListener)
         binding.collapsedSummaryText.visibility = View.VISIBLE
 
         // The truncation check needs measured lines, so it waits for one layout pass; text that
@@ -170,6 +174,25 @@
                 expandSummaryText()
             }
         }
+    }
+
+    /**
+     * Converts the HTML summary only when the summary or the link click listener differs from the
+     * last conversion; the listener counts because it is passed into the converted text.
+     */
+    private fun summaryText(
+        movie: PickedLiveMovieModel,
+        linkClickListener: HookableLinkMovementMethod.HookableLinkMovementMethodListener?
+    ): CharSequence? {
+        if (convertedSummary == null ||
+            convertedSummarySource != movie.summary ||
+            convertedSummaryListener !== linkClickListener
+        ) {
+            convertedSummary = HtmlUtils.convertInvalidTagString(movie.summary, linkClickListener)
+            convertedSummarySource = movie.summary
+            convertedSummaryListener = linkClickListener
+        }
+        return convertedSummary
     }
 
     private fun configurePublisherLayout(
